When the proxy settings cannot be loaded or stored, the configuration tool tells the user nothing. A failed load escapes to whatever opened the tool, and a failed store leaves the dialog sitting there as if Save had done nothing. The last action can also still say "save" from an earlier run.

Tell the user in a message what failed and why. After a failed load, do not open the dialog. After a failed store, keep it open for another try. In both cases the last action must read as cancel. The error for an unrecognised action command should also be readable, even when the command is null.

The tool talks to the settings store in two places, and neither allows for the store failing. In start() the result of ProxySettingsStore.loadSettings() goes straight into the dialog, and in save() the call to ProxySettingsStore.saveSettings() is followed directly by setting lastAction to SAVE. Neither call is wrapped and no checked exception is declared, so any failure that reaches this class is a RuntimeException or an Error. I still have to check which ones the store lets through and which it handles itself.

On the save side, an exception leaves the method before the assignment to lastAction and before the dialog is closed. It then travels up through the button event, where Swing normally only prints a stack trace. The user presses Save, the dialog stays where it is, and nothing explains why. Keeping the dialog open is the right behaviour, because the entries can be tried again. What is missing is the explanation.

There is a quieter problem with lastAction. It starts as CANCEL, but start() does not touch it, so a tool that is run twice carries the first outcome into the second run. The connection test dialog keeps one tool in a final field, calls start() and then compares getLastAction() with SAVE, so a stale value matters there. If the first run saves and the second run fails to store, the value is still SAVE, and it remains so if the window goes away by a route that never reaches cancel(). I therefore set CANCEL in both failure branches, and I reword the comment on the field, since it will no longer record only what the user pressed.

For a failed load I considered opening the dialog anyway without calling setSettings(). I decide against it: the dialog would show blank or leftover values, and a later Save could write those over settings that are merely unreadable for the moment. Reporting the problem and returning is safer. The visible difference for a caller is that start() now returns normally where the exception used to come through, with the last action at CANCEL, so a check for SAVE is simply false.

I keep each try block as narrow as it can be. In start() it covers only the load, because setVisible(true) probably blocks while the user works in the dialog, and a catch around it could label an unrelated fault as a loading problem. In save() it covers the store call with its getSettings() argument, while validateAndSave() stays outside. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates as it does now.

Both failures go through one small helper, reportFailure(). It logs the message with the exception, so the stack trace is kept for support, and then shows an error message box. Suppose the store throws an IllegalStateException with the text "store is read-only" during a save. Today that text reaches the user nowhere in the interface. With the change the box says that the proxy settings could not be saved, that they can try again or cancel, and then "store is read-only" below.

Some exceptions carry no message, and a box ending in "null" would be no better than silence. When the localized message is null or blank, the helper falls back to the class name, so a bare NullPointerException shows as java.lang.NullPointerException. That is not friendly, but it gives a support person something to search for.

The box also needs a sensible parent. The settings dialog fits a failed save, but after a failed load it has not been shown for this run, and centring on it would be odd. I ask the KeyboardFocusManager for the active window instead. That should be the settings dialog during a save and the window that opened the tool during a load. If no window of the application is active it returns null, which JOptionPane accepts.

The last weak spot is the fallback in actionPerformed(). For a command "Foo" it produces "Unkwown action commandFoo", with a misspelling and no separator. For a null command it never gets that far, because action.equals() throws a NullPointerException on the first comparison. Putting the constants on the left lets null fall through to the final branch. The results become "Unknown action command: Foo" and "Unknown action command: null", both still as IllegalStateException. The four known commands lead to the same calls as before.

Tests should pin down the action command cases first, since they need only an ActionEvent and a display. The store failures need a way to make the static calls throw, which probably means a mocking tool or a broken backing store. There I would check that a failed load returns without opening the dialog, that a failed save leaves it visible, and that the last action reads CANCEL in both cases, including when an earlier run ended in SAVE. A successful save after a failed one should still end in SAVE.

@@ -5,8 +5,11 @@
 
 import com.quatetix.mscope.proxy.ui.ProxySettingsDialog;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +24,8 @@
     // The dialogue displayed to prompt user for config changes
     private ProxySettingsDialog settingsDialog;
 
-    // The last action the user took, save or cancel
+    // How the last run ended: SAVE only once the settings have been stored,
+    // CANCEL if the user cancelled or the settings could not be loaded or saved
     private LastAction lastAction = LastAction.CANCEL;
 
     public enum LastAction {
@@ -43,26 +47,35 @@
     public void actionPerformed(ActionEvent e) {
         String action = e.getActionCommand();
 
-        if (action.equals(ProxySettingsDialog.SAVE_ACTION)) {
+        if (ProxySettingsDialog.SAVE_ACTION.equals(action)) {
             save();
-        } else if (action.equals(ProxySettingsDialog.CANCEL_ACTION)) {
+        } else if (ProxySettingsDialog.CANCEL_ACTION.equals(action)) {
             cancel();
-        } else if (action.equals(ProxySettingsDialog.COPY_SETTINGS_ACTION)) {
+        } else if (ProxySettingsDialog.COPY_SETTINGS_ACTION.equals(action)) {
             settingsDialog.copyHttpSettings();
-        } else if (action.equals(ProxySettingsDialog.USE_SYSTEM_SETTINGS_ACTION)) {
+        } else if (ProxySettingsDialog.USE_SYSTEM_SETTINGS_ACTION.equals(action)) {
             settingsDialog.updateEnabledState();
         } else {
-            throw new IllegalStateException("Unkwown action command" + action);
+            throw new IllegalStateException("Unknown action command: " + action);
         }
 
     }
 
     /**
-     * Start the Proxy Configuration Tool
+     * Start the Proxy Configuration Tool. If the current settings cannot be
+     * loaded, the user is told why, the settings dialog is not opened and the
+     * last action is {@link LastAction#CANCEL}.
      */
     public void start() {
         LOG.debug("Starting Proxy Configuration Tool");
-        ProxySettings settings = ProxySettingsStore.loadSettings();
+        ProxySettings settings;
+        try {
+            settings = ProxySettingsStore.loadSettings();
+        } catch (RuntimeException e) {
+            lastAction = LastAction.CANCEL;
+            reportFailure("The proxy settings could not be loaded.", e);
+            return;
+        }
         settingsDialog.setSettings(settings);
         settingsDialog.setVisible(true);
     }
@@ -71,7 +84,15 @@
         // On Save validate the entry
         if (settingsDialog.validateAndSave()) {
             // Store the updated settings
-            ProxySettingsStore.saveSettings(settingsDialog.getSettings());
+            try {
+                ProxySettingsStore.saveSettings(settingsDialog.getSettings());
+            } catch (RuntimeException e) {
+                // Leave the dialog open so the user can try again or cancel
+                lastAction = LastAction.CANCEL;
+                reportFailure("The proxy settings could not be saved. "
+                        + "You can try again or cancel.", e);
+                return;
+            }
 
             lastAction = LastAction.SAVE;
             // Close the dialog if we are valid.
@@ -84,6 +105,27 @@
         closeDialog();
     }
 
+    /**
+     * Log a failure of the settings store and tell the user about it.
+     */
+    private void reportFailure(String message, RuntimeException cause) {
+        LOG.error(message, cause);
+
+        // Not every exception has a message, fall back to its type
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+
+        // The settings dialog is not showing if loading failed, so use
+        // whichever window is active as the parent
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message + "\n\n" + detail,
+                "Proxy Settings",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     private void closeDialog() {
         settingsDialog.setVisible(false);
         settingsDialog.dispose();
